When a car ID change fails, the result dialog shows only the failure icon and a generic title, and its content line is always hidden. The driver cannot tell why the change failed or what to do next. Let the calling screen optionally supply a short explanation for a failed change, before or after the dialog is shown. Dialogs without one, and success dialogs, must look as they do today.

In the failure branch the dialog sets the title to the change_carID_fail text in red and then makes tv_content invisible unconditionally. The only data field for that line is curCarId, which is documented as shown only on success. So a screen that knows why the change failed has nowhere to put that knowledge, even though an empty line is already reserved for it in the failure layout. The need is a way in for the text, not a new view.

I want an optional setter rather than another constructor argument. Both the driver editing screen and the car ID settings screen build the dialog from a context, the success flag and the ID, and those calls should keep compiling and behaving as they do. A setter also matches how the confirm callback is already supplied. Replacing the title with the reason would be the other obvious route, but it would lose the plain statement that the change failed, so the reason belongs in the content line underneath.

The timing needs care. Before the views are built there is no text view to fill, so the setter only stores the string and the failure branch applies it. After that, the setter has to refresh the line itself, or a reason that arrives late would be silently dropped. I keep a reference to the content view that is assigned only in the failure branch. It is null before the views exist and stays null for a success dialog, so one null check covers both cases, and a reason set on a success dialog can never overwrite the ID line.

Take a failed change with the reason "ID already in use". Today there is no way to pass it, and the content line is invisible. With the new lines tv_content gets that text and becomes visible under the failure title. With no reason, or with an empty string, the line is INVISIBLE exactly as now, which keeps its space. Setting a reason and later passing null hides the line again. I treat empty like null because a visible blank line helps nobody.

Tests should pin down five cases: failure without a reason leaves the content line invisible; a reason set before show appears; a reason set after show appears; clearing it hides the line again; and a success dialog given a reason still shows its ID text. A long reason probably wraps within the dialog, but how the layout treats several lines still has to be checked on a device. The text is shown as given, so the calling screen is responsible for passing something already localized, and the setter's comment should say so.

@@ -35,6 +35,17 @@
      * Shown only on success, after the current-ID label and a space.
      */
     private final int curCarId;
+
+    /**
+     * Shown only on failure, under the title; when null or empty the content line stays invisible.
+     */
+    private String failReason;
+
+    /**
+     * The content line of a failure dialog; null until the views are built, and always null on
+     * success.
+     */
+    private TextView failContentView;
 
     public RTChangeCarIDResultDialog(Context context, boolean resultSuccess, int curCarId) {
         super(context);
@@ -95,8 +106,8 @@
             tv_title.setText(context.getString(com.lorririx.library.R.string.change_carID_fail));
             tv_title.setTextColor(context.getColor(R.color.rt_text_red_color));
 
-            // INVISIBLE rather than GONE keeps the content line's space in the failure layout.
-            tv_content.setVisibility(View.INVISIBLE);
+            failContentView = tv_content;
+            updateFailReason();
         }
 
         btn_confirm.setOnClickListener((clickBtn) -> {
@@ -116,6 +127,28 @@
         this.clickBtnBlock = clickBtnBlock;
     }
 
+    /**
+     * Optional, already localized text telling why the change failed. Can be set before or after
+     * show; null or empty hides the line. A success dialog ignores it.
+     */
+    public void setFailReason(String failReason) {
+        this.failReason = failReason;
+
+        if (failContentView != null) {
+            updateFailReason();
+        }
+    }
+
+    private void updateFailReason() {
+        if (failReason == null || failReason.isEmpty()) {
+            // INVISIBLE rather than GONE keeps the content line's space in the failure layout.
+            failContentView.setVisibility(View.INVISIBLE);
+        } else {
+            failContentView.setText(failReason);
+            failContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private boolean isDarkMode() {
         return false;
     }
